The M3U tab tests leave several behaviours unpinned. The node's second category, Music, points at a playlist the local server does not serve, so nothing shows that a second category can be imported next to the first without replacing it or mixing up their channels. Search is only checked with a query that matches. Nothing checks that a query matching nothing empties the list, or that clearing the search brings every category back. The "imported once" case infers the single download from the channel count instead of from the server's requests. These behaviours should be covered.

The suite runs a small HTTP server on port 8765 that answers from the FILES map. That map holds the node, mm.json, with two entries, News and Music, and one playlist, news.m3u, with two EXTINF entries. Music's link, music.m3u, is listed in the node but not served. So the only import any test performs is the News one, once in importsTheCategoryOnceAndListsIt and once as a 404 in failingCategoryUrlShowsTheError.

That leaves the most interesting part of the category screen's job untested. The screen decides whether a category is "already stored" before downloading, and then stores channels under the category's link. A second category must go through a real download, must end up as a second stored playlist with its own name, and must not add to the first category's channel count. If the stored check keyed on anything broader than the link, for example on whether any playlist exists, the current tests would still pass. One category is all they ever import.

The second gap is in search. listsFiltersAndOpensCategories drives fragment.queryListener.onQueryTextChange("MUS") and waits for one item. It never types a query that matches nothing, and it never clears the query. A filter that keeps the last result when nothing matches, or that narrows from the already narrowed list instead of from the full one, would pass today. Clearing the search field is the normal way back to the whole list, so it deserves its own case.

The third gap is smaller. importsTheCategoryOnceAndListsIt proves that the second open does not download again in two indirect ways. The second dialog is null, and countChannels(NEWS) stays 2. The server already counts requests in hits, and another test uses that map with the key "/mm.json", so it is probably keyed by request path. Asserting that "/news.m3u" was requested exactly once states the claim in the comment, "A stored category is not downloaded again", directly.

For the second import I serve music.m3u. I add it to FILES with a single EXTINF entry, so its count, 1, cannot be confused with News's 2. A MUSIC constant next to NEWS carries the link, and the mm.json entry uses it too, so the node and the link the tests open cannot drift apart. Adding a third entry to FILES does not disturb the existing tests. listsFiltersAndOpensCategories only inspects the started intent for music.m3u and never requests it, and it compares against the literal link, which is the same string as the constant. The comments above NEWS and FILES say what each entry is for, so the FILES comment grows a sentence about music.m3u. The header comment's "plus one two-channel category playlist" becomes false and has to change as well. Its list of the other cases also gains the two new scenarios.

The open helper always passes "News" as pn, and its Javadoc says so. Opening Music under the name News would make the stored-names check meaningless. So I add a two-argument open(link, name) that builds the intent. The one-argument form delegates with "News", which keeps its documented behaviour and its existing callers unchanged. I prefer this to changing the single helper's signature, which would touch every existing call for no gain.

The new import case opens NEWS, waits for playListRecView's adapter, then opens MUSIC with pn "Music" and waits again. importsTheCategoryOnceAndListsIt already relies on the second activity seeing the first one's database, because again.dialog is null there. So within one test the helper's data is shared, and the Music screen should find News stored but Music not. That is why I assert that music.dialog exists and is no longer showing. It shows that a real download happened and finished. Then the stored names, collected into a set, must equal {News, Music}. I compare sets rather than indexing getAllPlaylists(), because nothing here fixes the order the helper returns. countChannels(NEWS) must still be 2 and countChannels(MUSIC) must be 1. Finally each playlist path must have been requested exactly once.

As an example, under the present FILES, opening the Music link would get a 404 and the "Error parsing" dialog, as the missing.m3u case shows for an unserved path. No playlist would be stored. Under the new FILES, opening MUSIC after NEWS should give two stored playlists, channel counts of 2 and 1, and hits entries of 1 for "/news.m3u" and "/music.m3u".

I leave one thing unasserted. I do not check what playListRecView's adapter counts on the Music screen. The existing test only shows it is 1 after a single import. Whether the screen lists all stored categories or only the opened one is not something these lines settle, and guessing would pin behaviour nobody has defined. The helper's state is the actual contract of the import, so the checks rest there.

For search, the new case brings up the tab and waits for the adapter. It types "weather", which appears in neither "News" nor "Music", and waits for getItemCount() to reach 0. Then it types "MUS" and waits for 1, and then types "" and waits for 2. Going through "MUS" before clearing is deliberate. It proves that the empty query restores from the full category list, not from whatever the previous query left. I also check the restored names as a set against {News, Music} and the recycler view's adapter count of 2. That way the restoration shows up in what is displayed, not only in the adapter's field.

To make those examples concrete: today nothing types "weather", so a filter that left the two rows in place on no match would not be caught. With the new case that filter would time out in waitFor waiting for 0. A filter that cleared to the narrowed list would time out waiting for 2 after the empty query.

Both new cases use waitFor rather than direct assertions after the query calls. That matches how the existing search check handles the filter's two steps and the main looper. The two-import case waits on each screen's adapter for the same reason the existing import case does.

The set comparisons need java.util.Set and java.util.stream.Collectors, so both imports are added beside Map and ConcurrentHashMap in the file's existing order. The lambdas in the streams avoid naming the element types of the helper's playlist list and the adapter's items. The existing code only calls getCat_name() and getName() on those elements, and that is all I call.

No existing check is loosened or removed. The one existing test I touch, the import-once case, gains a direct request-count assertion after its second open. Everything else about it stays as it is. The server setup, the port and the stop(0) teardown are unchanged. The new playlist body follows the same EXTM3U shape as news.m3u, with a group-title and a stream link on the same local host and port.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the M3U tab and of the category screen it opens, run against a local HTTP
- * server on port 8765. The server serves a node (mm.json) that names two categories, plus one
- * two-channel category playlist. The tab shows a progress dialog until the node's categories reach
+ * server on port 8765. The server serves a node (mm.json) that names two categories, plus both
+ * categories' playlists, one of two channels and one of one channel. The tab shows a progress
+ * dialog until the node's categories reach
  * its adapter, filters them by search text, and starts PlayListActvity with a category's link and
  * name. That activity imports the playlist into its helper's database once and lists it. The other
- * cases cover leaving the tab early, an unreachable server, a missing playlist and the options
- * menu.
+ * cases cover a search that matches nothing and its clearing, a second category stored beside the
+ * first, leaving the tab early, an unreachable server, a missing playlist and the options menu.
  */
 package com.pellenex.ullu.tvflix.ui;
 
@@ -32,7 +33,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,15 +55,19 @@
      * import tests use NEWS both as the pid extra and as the key for counting channels.
      */
     private static final String NEWS = "http://localhost:8765/news.m3u";
+    /** The second category's link, imported beside NEWS and counted under its own key. */
+    private static final String MUSIC = "http://localhost:8765/music.m3u";
     /**
      * mm.json's two entries become the tab's two categories. news.m3u has two EXTINF entries,
-     * which gives the two channels counted after import.
+     * which gives the two channels counted after import. music.m3u has one, so its count cannot
+     * be mistaken for News's.
      */
     private static final Map<String, String> FILES = Map.of(
             "/mm.json", "{\"a\":{\"name\":\"News\",\"link\":\"" + NEWS + "\"},"
-                    + "\"b\":{\"name\":\"Music\",\"link\":\"http://localhost:8765/music.m3u\"}}",
+                    + "\"b\":{\"name\":\"Music\",\"link\":\"" + MUSIC + "\"}}",
             "/news.m3u", "#EXTM3U\n#EXTINF:-1 group-title=\"News\",News One\nhttp://localhost:8765/one.m3u8\n"
-                    + "#EXTINF:-1 group-title=\"News\",News Two\nhttp://localhost:8765/two.m3u8\n");
+                    + "#EXTINF:-1 group-title=\"News\",News Two\nhttp://localhost:8765/two.m3u8\n",
+            "/music.m3u", "#EXTM3U\n#EXTINF:-1 group-title=\"Music\",Music One\nhttp://localhost:8765/three.m3u8\n");
     /**
      * This is a concurrent map because the server's handler thread counts requests while the test
      * thread reads them.
@@ -113,6 +120,25 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        M3U_Fragment fragment = showTab();
+        waitFor(() -> fragment.adapter != null);
+        // Neither News nor Music contains this text, so the shown list empties instead of keeping
+        // the previous rows.
+        fragment.queryListener.onQueryTextChange("weather");
+        waitFor(() -> fragment.adapter.getItemCount() == 0);
+        // Narrowing first and then clearing shows that the empty query restores from the node's
+        // full list, not from the last narrowed one.
+        fragment.queryListener.onQueryTextChange("MUS");
+        waitFor(() -> fragment.adapter.getItemCount() == 1);
+        fragment.queryListener.onQueryTextChange("");
+        waitFor(() -> fragment.adapter.getItemCount() == 2);
+        assertEquals(Set.of("News", "Music"), fragment.adapter.items.stream()
+                .map(category -> category.getName()).collect(Collectors.toSet()));
+        assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void leavingTheTabBeforeTheNodeArrivesDropsItsListener() throws Exception {
         M3U_Fragment fragment = showTab();
         // The tab is removed before mm.json is answered; waitFor then confirms that the request
@@ -155,6 +181,26 @@
         // The count stays at 2 rather than 4, so the stored channels are not inserted a second
         // time.
         assertEquals(2, again.helper.countChannels(NEWS));
+        // The server saw the playlist requested only by the first screen.
+        assertEquals(1, hits.get("/news.m3u").intValue());
+    }
+
+    @Test
+    public void importsEachCategoryUnderItsOwnLink() throws Exception {
+        PlayListActvity news = open(NEWS);
+        waitFor(() -> news.playListRecView.getAdapter() != null);
+        // The second screen shares the helper's database with the first, so Music is not yet
+        // stored and has to be downloaded beside News rather than replace it.
+        PlayListActvity music = open(MUSIC, "Music");
+        waitFor(() -> music.playListRecView.getAdapter() != null);
+        assertFalse(music.dialog.isShowing());
+        assertEquals(Set.of("News", "Music"), music.helper.getAllPlaylists().stream()
+                .map(playlist -> playlist.getCat_name()).collect(Collectors.toSet()));
+        // Each category keeps only its own channels: two for News, one for Music.
+        assertEquals(2, music.helper.countChannels(NEWS));
+        assertEquals(1, music.helper.countChannels(MUSIC));
+        assertEquals(1, hits.get("/news.m3u").intValue());
+        assertEquals(1, hits.get("/music.m3u").intValue());
     }
 
     @Test
@@ -211,8 +257,15 @@
      * Opens the category screen with the link as pid and a fixed name, News, as pn.
      */
     private static PlayListActvity open(String link) {
+        return open(link, "News");
+    }
+
+    /**
+     * Opens the category screen with the link as pid and the given category name as pn.
+     */
+    private static PlayListActvity open(String link, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayListActvity.class)
-                .putExtra("pid", link).putExtra("pn", "News");
+                .putExtra("pid", link).putExtra("pn", name);
         return Robolectric.buildActivity(PlayListActvity.class, intent).setup().get();
     }
 }
